When a request to pause or unpause a card fails, the pause screen keeps the switch where the user moved it. A card that is still active then looks paused, or a paused card looks active, and the user cannot simply try again. After a failed request, the screen should go back to the card's actual status and leave the switch usable. Moving the switch back this way must not open the confirmation dialog or send another status request. Cancelling the dialog, successful updates, and error tracking and reporting should work as they do today.

The switch on this screen does two jobs. It shows whether the card is paused, and it is the control that starts a pause or an unpause. The user moves it before anything has been sent, so from that moment until the answer arrives it shows what the user wants and not what the card is. That is acceptable while the request runs, but somebody has to settle the difference when the request fails, and nobody does at present.

The gap is in handleUpdateResult. It computes isSuccess, passes it to showContent, and then either reports an error or moves the activity on. In the two error paths it tracks the failure and calls viewModel.postError, but it never touches binding.pauseLSwitch.isChecked or binding.contSwitch.isSelected. The switch therefore stays where the user put it. In addition, showContent receives false on failure, which probably hides the loading views without enabling the switch again.

Take a card whose status is "ENABLED". The user turns the switch on and confirms, and the request comes back as the string "ERROR". Today isSuccess is false, showContent(false) runs, an error is tracked and null is posted. The switch is still checked, although the title set for an active card has not changed. The screen contradicts itself, and it claims a protection that the card does not have.

The opposite direction is just as misleading. For a card with status "DISABLED", turning the switch off sends the ENABLED update straight away. If a CmmException comes back, the switch stays unchecked and contSwitch stays unselected, so the card looks active while it is still paused. The user may then be surprised by a declined purchase.

The natural answer is to draw the screen again from viewModel.card.status, which is what bindCardState already does. It derives isPaused from the status and sets the texts, the container and the switch from it. Using it after a failure means there is only one place that decides how a status looks. I prefer that to a second, partial restore inside handleUpdateResult, which could drift away from the first.

Calling bindCardState there today would cause real harm, though. It assigns isChecked directly, and CompoundButton calls its listener synchronously when the checked state changes. The listener is attached later in the same method, so it is absent on the first bind but present on any later one. After a failed pause, the assignment of false would reach onPauseSwitchChanged with canceling false and send an ENABLED update that nobody asked for. After a failed unpause, the assignment of true would open the confirmation dialog.

The present code handles this problem for one case only, through the canceling flag. onPauseCanceled sets it to true, unchecks the switch, and relies on the resulting callback to clear it. I could set the same flag before a restore, but it works only if a callback really follows. If the switch already has the requested value, CompoundButton makes no callback, the flag stays true, and the next genuine uncheck by the user is swallowed. It also guards only the unchecked branch, so it cannot prevent the dialog when the switch is set to true.

So I replace the flag with a small method, showSwitchState, that detaches the listener, sets isChecked and isSelected, and attaches checkedChangeListener again. It does not matter whether the value actually changes, and there is no state left over for a later callback to trip on. Everything runs on the main thread within one call, so no user toggle can fall between the detaching and the attaching. The separate setOnCheckedChangeListener call in bindCardState then has no purpose, because the listener is in place once showSwitchState returns.

With that in place, onPauseCanceled simply calls showSwitchState(false) after dismissing the dialog. The visible result is the same as now: the switch is unchecked, the container is unselected and no request is sent. The unchecked branch of onPauseSwitchChanged loses its condition, since only the user can reach it, and it goes on to send ENABLED as it does today.

In handleUpdateResult, a String other than ERROR still leads to showContent(true) and the existing success handling. Every other result now goes through bindCardState, which finishes with showContent(true) and so leaves the switch usable. For the "ENABLED" example with "ERROR", isPaused is false, so the switch returns to unchecked without a callback, and then the same tracking and the same postError(null) follow. For the "DISABLED" example with a CmmException, isPaused is true, the switch returns to checked without a dialog, and result.cmmError is posted as before.

A null result also counts as a failure. Today it matches neither the CmmException nor the String branch, so nothing is tracked or posted, and I keep that. What changes is that the screen is restored in this case as well, which is right because a null gives no reason to believe that the card changed. Drawing the screen again should not count as a second visit either: firstAccess exists so that trackPaused fires at most once per fragment instance, even if bindCardState runs again.

The two error paths repeat the same trackPauseError call and differ only in the exception they pass. Since I am reworking this part anyway, I move that call into trackUpdateError, which takes the CmmException. The arguments and the "processCreditCardPauseState" label stay the same, and postError stays in each branch because one posts result.cmmError and the other posts null. This keeps the failure handling short enough to see that restoring comes first and reporting comes after.

The approach rests on viewModel.card.status still holding the old value when an update fails. That is probably so, because the view model has no reason to change the status without a confirmed answer, but updateCardStatusCoroutine should be checked for it. It is also worth checking what the host does with a posted error. If it leaves the screen, the restore does no harm, and if it shows a message on top, the user returns to a correct and working switch. CreditCardDetailActivity creates the fragment with its empty constructor, which does not change.

A test should pin down both directions with the status left untouched by the failure. With "ENABLED", confirming a pause and delivering "ERROR" must leave the switch unchecked and enabled, with exactly one status request sent. With "DISABLED", switching off and delivering a CmmException must leave it checked and enabled, with no dialog on screen. A third case should cancel the dialog and verify that no request is sent, then turn the switch on, cancel again and see the same result. A last one should retry after a failure and verify that the second attempt opens the dialog and sends DISABLED normally.

@@ -3,9 +3,11 @@
  * model shared with the host activity. loadContent fetches the status if the card has none yet,
  * and then bindCardState sets the texts and the switch. Turning the switch on opens a confirmation
  * dialog that leads to updateCardStatus(DISABLED). Turning it off leads to
- * updateCardStatus(ENABLED), unless the canceling flag shows the dialog unchecked it.
- * handleUpdateResult reads the update outcome: a String other than ERROR counts as success, and
- * anything else is tracked as an error and posted to the view model.
+ * updateCardStatus(ENABLED). Code that moves the switch itself goes through showSwitchState, so
+ * that the listener only ever sees changes made by the user.
+ * handleUpdateResult reads the update outcome: a String other than ERROR counts as success. After
+ * anything else the screen goes back to the card's status, and an exception or ERROR is tracked
+ * and posted to the view model.
  */
 package unnamed
 
@@ -26,11 +28,6 @@
 
 class CreditCardPauseFragment : ContentStateFragment() {
     /**
-     * Set by onPauseCanceled just before it unchecks the switch, so that the unchecked callback
-     * this causes is swallowed instead of re-enabling the card; that callback clears it again.
-     */
-    private var canceling = false
-    /**
      * Makes trackPaused fire at most once per fragment instance, even if bindCardState runs again.
      */
     private var firstAccess = true
@@ -74,14 +71,10 @@
                 ).show()
             }
         } else {
-            // A programmatic uncheck from the cancel button lands here with canceling true; only a
-            // user uncheck reaches the ENABLED update, which has no confirmation dialog.
-            if (canceling) {
-                canceling = false
-            } else {
-                binding.contSwitch.isSelected = false
-                updateCardStatus(ENABLED)
-            }
+            // Only a user uncheck gets here, because showSwitchState detaches the listener. The
+            // ENABLED update has no confirmation dialog.
+            binding.contSwitch.isSelected = false
+            updateCardStatus(ENABLED)
         }
     }
 
@@ -103,11 +96,19 @@
 
     private fun onPauseCanceled(dialog: DialogInterface) {
         dialog.dismiss()
-        // Must be set before isChecked changes, because CompoundButton calls the listener
-        // synchronously when the checked state changes.
-        canceling = true
-        binding.pauseLSwitch.isChecked = false
-        binding.contSwitch.isSelected = false
+        showSwitchState(false)
+    }
+
+    /**
+     * Sets the switch and its container from code. The listener is detached meanwhile, because
+     * CompoundButton calls it synchronously when the checked state changes, and a change made here
+     * must neither open the dialog nor start an update.
+     */
+    private fun showSwitchState(paused: Boolean) {
+        binding.pauseLSwitch.setOnCheckedChangeListener(null)
+        binding.pauseLSwitch.isChecked = paused
+        binding.contSwitch.isSelected = paused
+        binding.pauseLSwitch.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     override fun onCreateView(
@@ -190,37 +191,41 @@
         }
     }
 
+    /**
+     * Tracks a failed pause or unpause request; posting the error is left to the caller.
+     */
+    private fun trackUpdateError(cause: CmmException) {
+        CardPauseTracker.Companion.trackPauseError(
+            requireContext(),
+            viewModel.resolveCardState(false),
+            viewModel.createSummary(),
+            viewModel.flowType,
+            cause,
+            "processCreditCardPauseState",
+            viewModel.elapsedSeconds
+        )
+    }
+
     private fun handleUpdateResult(result: Any?) {
         // For example "ERROR" gives false, any other String gives true, and a CmmException or null
-        // gives false; null also matches neither branch below, so nothing else happens.
+        // gives false; null also matches neither branch below, so nothing is tracked or posted.
         val isSuccess = result is String && result != ERROR
-        showContent(isSuccess)
+        if (isSuccess) {
+            showContent(true)
+        } else {
+            // The user has already moved the switch, so it has to go back to the card's status.
+            // bindCardState ends with showContent(true), which makes the switch usable again.
+            bindCardState()
+        }
 
         if (result is CmmException) {
-            CardPauseTracker.Companion.trackPauseError(
-                requireContext(),
-                viewModel.resolveCardState(false),
-                viewModel.createSummary(),
-                viewModel.flowType,
-                result,
-                "processCreditCardPauseState",
-                viewModel.elapsedSeconds
-            )
+            trackUpdateError(result)
             viewModel.postError(result.cmmError)
         } else if (result is String) {
             if (result == ERROR) {
                 // A CmmException is built so that the tracker gets the same argument type as for a
                 // real service failure.
-                val cause = CmmException(CMMError.createFatalFromResource(""))
-                CardPauseTracker.Companion.trackPauseError(
-                    requireContext(),
-                    viewModel.resolveCardState(false),
-                    viewModel.createSummary(),
-                    viewModel.flowType,
-                    cause,
-                    "processCreditCardPauseState",
-                    viewModel.elapsedSeconds
-                )
+                trackUpdateError(CmmException(CMMError.createFatalFromResource("")))
                 // Unlike the exception branch, no CMMError is available here, so null is posted.
                 viewModel.postError(null)
             } else {
@@ -258,20 +263,16 @@
             CardPauseTracker.PauseAction.PAUSADO_TARJETA
         }
 
+        // Also attaches the checked-change listener.
+        showSwitchState(isPaused)
         if (isPaused) {
-            binding.contSwitch.isSelected = true
             binding.txtBtnPause.setText(R.string.unpause)
             binding.txtTitle.setText(R.string.cc_cc_pause_info_title_on)
             binding.txtSubtitle.setText(R.string.cc_cc_pause_info_subtitle_on)
-            // The checked-change listener is attached only further down, so on the first bind this
-            // assignment neither opens the dialog nor starts an update.
-            binding.pauseLSwitch.isChecked = true
-        } else {
-            binding.contSwitch.isSelected = false
+        } else {
             binding.txtBtnPause.setText(R.string.pause)
             binding.txtTitle.setText(R.string.cc_cc_pause_info_title_off)
             binding.txtSubtitle.setText(R.string.cc_cc_pause_info_subtitle_off)
-            binding.pauseLSwitch.isChecked = false
         }
 
         if (!viewModel.fromDetail && firstAccess) {
@@ -288,7 +289,6 @@
         // string resource.
         binding.group2.visibility =
             if (BanelcoSessionHelper.hasSecurityItem(getString(R.string.pad_opc_switch_pause))) View.VISIBLE else View.GONE
-        binding.pauseLSwitch.setOnCheckedChangeListener(checkedChangeListener)
 
         // Seteo mensaje de boton para denunciar
         binding.txtLinkComplaintPartTwo.setText(R.string.st_casbp_txt_button_complaint_switch)
